Leaving the bottom product-list panel always hands the edited supplier remarks back as accepted. Tapping confirm does this, and so do the close icon and the back key, so a caller cannot tell "keep my remarks" apart from "never mind". Some screens need a cancel that really cancels. The launching screen should be able to ask, with a boolean intent extra "discard_remark_on_cancel", that leaving without confirm returns a cancelled result and no remark array. When the extra is absent, every exit must behave exactly as it does today, so the existing order-submit caller is unaffected.

Every way out of this activity funnels into the overridden finish. That includes the confirm button, the close icon and the back key in onKeyDown. finish always calls finishActivity first. finishActivity builds a JSON array of remark and part-number pairs from the adapter's tag map, puts it under "supplierRemarkArray" when an adapter exists, and calls setResult(RESULT_OK, intent). The comment in onClickEvent says so outright: either button returns the remark array. The caller therefore always sees RESULT_OK and cannot tell whether the user meant to keep what they typed.

That is a real gap. The panel has a separate close icon, so the layout suggests a discard action. Today the close icon is just a second confirm. Changing that for everyone would alter what the current order-submit caller gets back from the back key and the close icon, and it may rely on those remarks. So I want an opt-in option, not a new default. It arrives through the intent, which is already how this screen receives its bean, supplier_remark and delivery_flag.

I read the new boolean next to the other extras, inside the existing intent != null block in processLogic, and default it to false. The key gets a final String field in the style of EXTRA_ORDER_COMMODITY. Callers must pass the literal key, so I name it in the field's comment. Because processLogic reads the value from the intent, it is restored the same way as the other extras.

finish itself does not know why it is running, so the decision needs a second field that records whether confirm started the exit. I set it in onClickEvent, after the isFastClick guard, so a dropped tap marks nothing. It is true only for confirm_tv. The close icon leaves it false, and so does onKeyDown, which calls finish directly. Any other path into finish also counts as a cancel, which is the safe reading when the caller asked to discard unconfirmed edits. I considered giving finish a parameter, but finish is a framework override that onKeyDown already calls. A field leaves those call sites alone.

In finish, when the option is on and confirm was not tapped, I call setResult(RESULT_CANCELED) with no data intent and skip finishActivity. Otherwise finish calls finishActivity as before. The ordering comment still holds, because the result is set before super.finish in both branches. finishActivity stays untouched, so its JSON shape, the "supplierRemark" and "commdtyCode" keys, and the rule that the extra appears only when an adapter exists all stay as they are.

Take an example with products A and B, where the user types "x" for B. Without the extra, confirm, close and back all return RESULT_OK with [{"supplierRemark":"","commdtyCode":A},{"supplierRemark":"x","commdtyCode":B}], exactly as today. With discard_remark_on_cancel set to true, confirm still returns that same RESULT_OK array. Close or back return RESULT_CANCELED and no supplierRemarkArray extra, so the caller keeps whatever remarks it had before opening the panel. If no bean is supplied and the option is on, close returns RESULT_CANCELED instead of a bare RESULT_OK.

Some comments become false and need mending. The class header says every exit packs the array and sets RESULT_OK, and the onClickEvent comment says either button returns the array. Both need the new qualification. Nothing in the title count, updateNumber, window sizing or the adapter setup depends on this, so none of that changes.

Tests should pin down four cases. With no extra, the close icon and the back key still produce RESULT_OK with the array. With the extra true, the close icon and the back key each produce RESULT_CANCELED and no supplierRemarkArray. With the extra true, confirm produces RESULT_OK and the same array as without the option. A confirm tap swallowed by isFastClick must not flag a later back press as confirmed.

@@ -3,7 +3,9 @@
  * remark flags from the launching intent. The title shows the summed item quantity and the footer
  * shows the formatted total price. The adapter holds each item's supplier remark and reports
  * quantity changes through updateNumber. Every exit goes through the overridden finish, which
- * first packs each product's remark and part number into a JSON array and sets RESULT_OK.
+ * first packs each product's remark and part number into a JSON array and sets RESULT_OK, unless
+ * the caller asked to discard remarks on cancel and the user left without tapping confirm, in
+ * which case it sets RESULT_CANCELED with no array.
  */
 package com.mivaro.proprietary.ui.oftenbuy;
 
@@ -59,6 +61,17 @@
     //传递备注
     private String supplierRemark;
     private boolean isDeliveryRemarkFlag;
+    /**
+     * Intent extra key "discard_remark_on_cancel" for an optional boolean. When true, leaving the
+     * page any way other than the confirm button returns RESULT_CANCELED and no remark array.
+     * Defaults to false, so every exit returns the remarks.
+     */
+    private final String EXTRA_DISCARD_ON_CANCEL = "discard_remark_on_cancel";
+    private boolean discardRemarkOnCancel;
+    /**
+     * Set when the confirm button starts the exit, so finish can tell confirm from cancel.
+     */
+    private boolean confirmClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         if (intent != null) {
             mDataBean = intent.getParcelableExtra(EXTRA_ORDER_COMMODITY);
             supplierRemark = intent.getStringExtra("supplier_remark");
+            discardRemarkOnCancel = intent.getBooleanExtra(EXTRA_DISCARD_ON_CANCEL, false);
         }
         if (mDataBean != null) {
             List<OftenBuyInitBean.DataBean.ProductInfoListBean> productInfoList = mDataBean.getProductInfoList();
@@ -159,8 +173,10 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // Both confirm and cancel go through the overridden finish, so either one returns the
-            // remark array.
+            // Both confirm and cancel go through the overridden finish. By default either one
+            // returns the remark array; only confirm counts as accepted when the caller asked to
+            // discard remarks on cancel.
+            confirmClicked = id == R.id.confirm_tv;
             finish();
         }
 
@@ -215,7 +231,12 @@
     @Override
     public void finish() {
         // The result must be set before super.finish so it reaches the calling activity.
-        finishActivity();
+        if (discardRemarkOnCancel && !confirmClicked) {
+            // Close icon, back key or any other exit without confirm: drop the edited remarks.
+            setResult(RESULT_CANCELED);
+        } else {
+            finishActivity();
+        }
         super.finish();
         overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
     }
